The minus and plus buttons on a cart row each respect only one of the product's two quantity bounds. If the shown count is above limitNum, minus steps down by one and asks for a count that is still over the limit. If it is below minNum, plus asks for a count that is still too low. Both buttons should only ask for counts within the product's minimum and limit. Minus should ask for 0 when no lower count is allowed, including for a product whose limit has dropped below its minimum. Plus should show the existing limit toast when its count would exceed limitNum.

Both buttons start from the count shown in the productNum TextView. The minus handler compares that count with product.minNum only: above the minimum it asks for num - 1, otherwise it asks for 0. The plus handler adds one and compares the result with product.limitNum only. Each handler therefore guards the bound it moves towards and assumes that the count already satisfies the other one.

That assumption is weak, because nothing in either handler establishes it. A cart line can probably outlive the bounds it was created under, for example when stock falls or a minimum is raised after the product was put in the cart. The row then shows a count outside the range, and the button that ought to bring it back takes single steps through counts that are not allowed. Each of those steps goes out through listener.onChange as if it were a valid quantity.

Take minNum 2, limitNum 5 and a shown count of 8. Today minus asks for 7, which still exceeds the limit, and the user needs three accepted taps to reach 5. With the new rule the first tap takes the smaller of 7 and 5, finds that 5 is not below the minimum, and asks for 5. A shown count of 3 still asks for 2, and a shown count of 2 still asks for 0, so a count that is already within the range behaves as before.

The plus side mirrors this. With minNum 3, limitNum 5 and a shown count of 1, the present code computes 2, sees that 2 is within the limit and asks for 2, which is below the minimum. Taking the larger of 2 and 3 makes it ask for 3. When the shown count is 5, the result is 6, so the "购买数量上限" toast appears and the listener is not called, exactly as now.

The awkward case is a range with no allowed count, where limitNum is smaller than minNum. With minNum 3, limitNum 2 and a shown count of 5, minus asks for 4 today. Capping at the limit gives 2, which is under the minimum, so the only honest request left is 0, the value minus already uses when it cannot go lower. For the same product with a shown count of 1, plus currently asks for 2. It will compute 3 instead, exceed the limit and show the toast. One visible consequence is that a product with limitNum 0 goes straight to 0 on the first minus tap instead of counting down. I accept that, since no positive count is allowed for it.

I considered correcting the number when the row is bound, but the displayed count would then differ from the quantity the cart holds without the user having done anything, and the listener would never hear about it. Correcting it on the tap keeps the listener as the one that decides what the TextView shows. I put the two calculations into small private functions that take the shown count and the product, so that each handler reads as one request and the rule for both bounds stands in one spot.

The onChange signature stays the same, so the listener that CommunityShopComunityAdapter supplies still compiles. What changes for it is the size of a step: productNum may now differ from the shown count by more than one on a plus tap, or on a minus tap that asks for a count other than 0, while addProduct stays true for plus and false for minus. If that listener adjusts a running total by a single product.price per tap, the total would be wrong after a larger step. That still has to be checked there.

A test should pin down the boundary values: for minus, a count above the limit, one exactly at the minimum, one just above it, and a limit below the minimum. For plus, it should cover a count below the minimum, one at the limit, and the same empty range, where the listener must not be called.

@@ -5,7 +5,9 @@
  * and parse it on every tap, rather than using product.productNum. Quantity changes go through
  * onChange with the target count and that TextView, and checkbox toggles go through onChoose. The
  * adapter never writes the count after binding, so the number shown changes only when the listener
- * updates that view or the row is bound again.
+ * updates that view or the row is bound again. The counts that minus and plus ask for stay between
+ * product.minNum and product.limitNum, except that minus asks for 0 when that range holds no count
+ * lower than the one shown.
  */
 package app.talnetec.com.talnetec.ui.community.adapter
 
@@ -83,24 +85,22 @@
             fun onClick(view: View) {
                 val pn = productNum.getText().toString().trim()
                 val num = Integer.parseInt(pn)
-                // With minNum 2 and a shown count of 3 this asks for 2. With a shown count of 2 it
-                // asks for 0, and addProduct is false in both cases.
-                if (num > product.minNum) {
-                    listener.onChange(product.id, product.specId, position, productNum, num - 1, product.price, product.checked, false)
-                } else {
-                    listener.onChange(product.id, product.specId, position, productNum, 0, product.price, product.checked, false)
-                }
+                // With minNum 2 and limitNum 5, a shown count of 3 asks for 2, a shown count of 8
+                // asks for 5 and a shown count of 2 asks for 0. addProduct is false in every case.
+                val target = countAfterMinus(num, product)
+                listener.onChange(product.id, product.specId, position, productNum, target, product.price, product.checked, false)
             }
         })
         (holder.bind(R.id.bt_shopCarProductItem_productAdd) as TextView).setOnClickListener(object : View.OnClickListener {
             override
             fun onClick(view: View) {
                 val pn = productNum.getText().toString().trim()
-                val num = Integer.parseInt(pn) + 1
-                // With limit 3 and a shown count of 3, num is 4, so only the toast appears and the
-                // listener is not called.
-                if (num <= product.limitNum) {
-                    listener.onChange(product.id, product.specId, position, productNum, num, product.price, product.checked, true)
+                val num = Integer.parseInt(pn)
+                // With minNum 3 and limitNum 5, a shown count of 1 asks for 3. With a shown count
+                // of 5, target is 6, so only the toast appears and the listener is not called.
+                val target = countAfterPlus(num, product)
+                if (target <= product.limitNum) {
+                    listener.onChange(product.id, product.specId, position, productNum, target, product.price, product.checked, true)
                 } else {
                     ToastUtils.showShort("购买数量上限")
                 }
@@ -150,6 +150,24 @@
 
     }
 
+    /**
+     * Returns the count that a tap on minus asks for. A shown count above limitNum drops straight
+     * to limitNum. The result is 0 when the lower count would fall below minNum, which is also the
+     * case whenever limitNum itself is below minNum.
+     */
+    private fun countAfterMinus(shown: Int, product: ShopCartResponse): Int {
+        val target = Math.min(shown - 1, product.limitNum)
+        return if (target >= product.minNum) target else 0
+    }
+
+    /**
+     * Returns the count that a tap on plus asks for. A shown count below minNum rises straight to
+     * minNum. The result can exceed limitNum, so the caller has to compare it with the limit.
+     */
+    private fun countAfterPlus(shown: Int, product: ShopCartResponse): Int {
+        return Math.max(shown + 1, product.minNum)
+    }
+
     interface onClickListener {
         fun onDelete(id: Int)
 
